The class is meant to do exactly one thing per allowed attack: a plasma jump, a point-blank push, or a normal shot with recoil. The plasma jump does not hold to this. When an airborne shooter fires into a wall, it gets the upward boost. It then also spawns a regular shot at the muzzle and takes the usual sideways and vertical recoil. So the wall jump throws the actor sideways and adds an unclamped extra lift. It should be a clean, self-contained move. The push and normal-shot behaviour should stay exactly as they are.

In `onAttack`, once the rate check passes and the animation and sound have played, the code sets a local `jump` flag to false. If `canPlasmaJump()` is true, it scans `plasmaJumpSensor.contactList()` for a static body. If it finds one and the actor is not grounded, it sets `jump` and applies the upward translate. After that block, the push branch is guarded by `canPush() && !jump`, so a jump does suppress the push. But nothing ends the method after a jump. Control falls through to `computeBounds`, a new shot is built at the muzzle and handed to `getParent().markForAddition`, and the recoil `-nextShot.getMomentumX() * getBackImpulse()` is applied.

The push branch ends with an explicit `return` and a comment saying a push replaces the normal shot. The jump branch has neither. The `!jump` check shows that the jump was meant to be exclusive too, but the exclusion covers only one of the two later outcomes. That is the whole bug: the jump is missing its own early exit.

The effect is easy to see with numbers. Take an airborne actor facing right against a wall, with `backImpulse` 0.5 and a shot whose momentum is 5. Today the actor first gets the jump translate: zero sideways and an upward amount scaled by the clamped factor. Then a shot is spawned into the wall, and the actor gets a recoil of −2.5 sideways and −verticalImpulse × 2.5 vertically. The sideways part pushes it away from the wall it is trying to climb. The vertical part is added on top of the jump, outside the clamp that is supposed to shrink the boost to zero when the actor already rises at twice the jump speed. So even an actor rising fast gains height from every throttled-through attack. With the fix, the same input gives only the clamped vertical translate, no sideways motion, and no new entity in the parent.

The smallest fix is a `return` inside the `if (jump)` block. That would leave the `jump` flag and the `!jump` guard in place as dead logic, only there to describe the ordering. I prefer to give the jump the same shape as the push: a private method that decides whether the jump applies, performs it, and reports whether it happened. Then `onAttack` reads as a sequence of exclusive outcomes. A successful jump returns straight away, and the push branch goes back to a plain `canPush()` guard. This removes the flag entirely, so the two branches cannot drift apart again.

The extracted method keeps the current decision order so behaviour outside the jump case stays identical. It returns false at once when `canPlasmaJump()` is false or when there is no sensor. It then scans the contacts for a static body as before, and only then consults `isGrounded()`. The translate expression stays the same, including the 6.4 factor, `getBackImpulse()`, `getJumpSpeed()`, `getOffsetY()` and the clamp to [0, 1]. The existing comments about the impulse magnitude and the clamp move along with it, so they still sit next to the code they describe.

Subclasses are not affected. The `BlasterHero` subclass overrides `canPlasmaJump`, `canPush`, `getBackImpulse`, `getShotAnim`, `getFireInterval` and `getAttackSound`. All of these are still reached through the same protected methods, so its overrides take effect just as before. The new method is private, so nothing outside the class can call it or override it by accident. `Blaster` only supplies `createShot`, which is not called on the jump path anymore, and that is exactly the point.

Several things stay as they are. `firedThisFrame` is still set before the rate check. `fireTimer` is still reset to 0 before any outcome is chosen, so a jump uses up the fire interval just as a shot does. The blaster shot animation and the attack sound still play for a jump, because they come before the branch. The cooling sound logic in `onPostAnimate` does not depend on the jump at all.

The edge cases follow from the guard order. A grounded actor touching a wall gets no jump, so it falls to the push check and then to the normal shot, as today. An airborne actor whose sensor touches only dynamic or kinematic bodies also gets no jump. A subclass returning false from `canPlasmaJump()` never reaches the sensor scan. A null `plasmaJumpSensor`, when the figure has no such sensor, behaves like having no ground. That matches the current code, which left `hasGrounds` false in that case.

One subtle difference is intended. When a jump happens, `canPush()` is no longer consulted at all, whereas before it was evaluated and then short-circuited. `canPush()` is a simple predicate in this class and probably in subclasses, so skipping the call should be harmless.

A test should place an airborne shooter with a static body in its plasma_jump sensor and call the attack once the timer is full. It should check three things: the parent receives no new entity, the horizontal velocity does not change, and the vertical change equals the clamped jump impulse alone. A second case with a grounded actor should confirm that a shot is still spawned with recoil. A third should confirm that an airborne actor with an Actor in the push sensor but no static ground still pushes.

@@ -130,6 +130,39 @@
         return true;
     }
 
+    /**
+     * Pushes the actor upwards when it is airborne and the plasma_jump sensor touches a static
+     * body. Returns whether the jump happened; a jump replaces both the push and the shot.
+     */
+    private boolean tryPlasmaJump() {
+        if (!canPlasmaJump() || plasmaJumpSensor == null) {
+            return false;
+        }
+
+        boolean hasGrounds = false;
+        for (PhysicsEntity creature : plasmaJumpSensor.contactList()) {
+            // Only static bodies count as something to push off.
+            if (creature.getBodyType() == PhysicsBody.BodyType.Static) {
+                hasGrounds = true;
+            }
+        }
+
+        if (!hasGrounds || isGrounded()) {
+            return false;
+        }
+
+        // shooting into a wall while airborne pushes the actor upwards
+        // The impulse magnitude is mass × 6.4 × backImpulse × jumpSpeed.
+        double jumpSpeed = getMass() * 6.4 * getBackImpulse() * getJumpSpeed();
+
+        // The factor (−2J − vy)/(−2J) is clamped to [0, 1], where J is jumpSpeed. Falling
+        // or still gives the full boost, rising at J gives half, and rising at 2J or
+        // faster gives none.
+        translate(0.0,
+                Math.min(Math.max((getJumpSpeed() * -2.0 - getOffsetY()) / (getJumpSpeed() * -2.0), 0.0), 1.0) * -1.0 * jumpSpeed);
+        return true;
+    }
+
     @Override
     protected void onHit(double worldTime, double health, double directionX, SceneNode damageInitiator) {
         super.onHit(worldTime, health, directionX, damageInitiator);
@@ -157,37 +190,13 @@
 
         SoundManager.getInstance().queueSound(getAttackSound(), getPositionX(), getPositionY(), true);
 
-        boolean jump = false;
-
-        if (canPlasmaJump()) {
-            boolean hasGrounds = false;
-            if (plasmaJumpSensor != null) {
-                for (PhysicsEntity creature : plasmaJumpSensor.contactList()) {
-                    // Only static bodies count as something to push off.
-                    if (creature.getBodyType() == PhysicsBody.BodyType.Static) {
-                        hasGrounds = true;
-                    }
-                }
-            }
-
-            if (hasGrounds && !isGrounded()) {
-                jump = true;
-            }
-
-            // shooting into a wall while airborne pushes the actor upwards
-            if (jump) {
-                // The impulse magnitude is mass × 6.4 × backImpulse × jumpSpeed.
-                double jumpSpeed = getMass() * 6.4 * getBackImpulse() * getJumpSpeed();
-
-                // The factor (−2J − vy)/(−2J) is clamped to [0, 1], where J is jumpSpeed. Falling
-                // or still gives the full boost, rising at J gives half, and rising at 2J or
-                // faster gives none.
-                translate(0.0,
-                        Math.min(Math.max((getJumpSpeed() * -2.0 - getOffsetY()) / (getJumpSpeed() * -2.0), 0.0), 1.0) * -1.0 * jumpSpeed);
-            }
-        }
-
-        if (canPush() && !jump) {
+        // A plasma jump replaces both the push and the shot, so nothing is spawned and no recoil
+        // applies.
+        if (tryPlasmaJump()) {
+            return;
+        }
+
+        if (canPush()) {
             if (pushSensor != null) {
                 boolean hasCreature = false;
                 for (PhysicsEntity creature : pushSensor.contactList()) {
